The contacts import is tested with only one contact on the phone and only one row to tick. An import that ignored the tick boxes and sent the whole address book would pass, and so would one that sent only the first ticked contact. Adding people the agent never chose, or losing some that were chosen, is the worst this screen can do. The tests should cover a phone with several contacts: those left unticked, or ticked and unticked again, stay out, and all ticked ones are sent together. The present check of number and name must stay.

The present import test builds a phone with exactly one contact, taps the tick box in row 0 of a one-row list, taps the add button and looks at the first entry of `addressList` in the request to `/crm/saveCustomerByContacts`. It then goes back to the library and checks that one of three customers carries the contact's name. That pins down how the number and the name travel, and I want to keep both checks.

What it cannot pin down is the choice itself. With one contact, "the ticked contacts", "all contacts" and "the first contact" are the same set. The test also never looks at how long `addressList` is: it reads element 0 and stops. So the part of the screen that the tick boxes exist for has no check that could fail.

Take an import that ignores the boxes and sends everything. Under the present lines the phone holds one contact with 081277776666, the request carries one entry, `get(0)` gives that number and the assertion holds. With three contacts on the phone and only one meant to be added, the same faulty import sends three numbers, and a comparison with a one-element list holding 081211112222 fails at once.

The opposite fault is just as invisible today. An import that keeps only one ticked contact still sends 081277776666 for the single contact and passes. With two contacts ticked, the expected list is 081211112222 and 081277776666, and a request with either one alone does not equal it. These two cases are the heart of the change.

The obstacle to writing them is the set-up. One contact takes fourteen lines of `ContentValues` in the body of the test, counting the creation of the provider, and most of those lines are about the shape of the Data view rather than about the import. Repeating that for several contacts would bury what each test says. `PhoneContacts` already owns the table, so I give it an `add` method taking the id, the given name, the family name and the number, and writing the same two rows with the same columns as now.

I keep one detail of those rows on purpose. The phone row is a copy of the name row with the type and the first two data columns replaced, so the family name stays in `data3`. That is how the present test feeds the app, and tidying it would alter the input of a check I mean to preserve. Only the contact's name changes, to a role label made of two words, so `display_name` and `data1` still equal the given and family names joined by a space.

Next is how a test picks a contact. Row 0 is safe with one contact but becomes a guess with three, because the order in which the screen lists them is its own affair and may well be alphabetical. I look the row up by the name it shows, using the platform's `findViewsWithText` on each row. That avoids assuming which view id the row uses for the name. It does assume that the row displays the name as text, which is very probably so but has to be confirmed when the tests first run. If no row matches, the helper throws an `AssertionError` carrying the name, so a wrong assumption shows itself plainly.

The steps from opening the route to reading the request are the same in every case, so they go into one helper, `imported`, which takes the library, the number of contacts to wait for and the names to tap. It returns the mobile numbers sent, sorted, because the order inside the request is not something I want to promise. It also requires that exactly one request went to the path. The array in the body suggests that the chosen contacts are meant to travel together, and a second request would add people twice.

The helper taps a box once for each time a name is given. Passing a name twice therefore means ticking and unticking, and I use that in the selective test: the contact labelled Pak Sopir is ticked once, Bu Bidan is ticked and unticked, and Ibu Guru is never touched. The rows are fetched again before each tap, so a list that rebinds itself after a tick does not leave the test holding an old view.

In that test I also return to the library and check its list. The present test waits for three customers after one import, and the same count applies here since only one contact is chosen. The ticked name must be there and the other two must not. For this I move the loop that collects the customer names into a small helper, which the existing test then uses with the same count of three and the same failure message.

For the test with both contacts ticked I stop at the request. Checking the library would need four rows, and whether four lie within the list's view on the test device is a separate question that I would rather not mix in. What that case has to show is that no chosen contact is dropped, and the sorted pair of numbers shows exactly that. The way from the saved contact to the library's list is already covered by the other two tests.

The permissions are the remaining repetition. The same three grants, coarse location, fine location and phone state, appear in the import test and in both card scan tests, each time because the app's screens ask for them on opening. Two more import tests would make five copies, so I name the situation once in `allowedEarlier` and call it in all of them. The comment explaining when the agent gave those permissions moves to the helper, where it is true of every caller. The grants stay ahead of the opening of the library, as they are now.

The existing import test changes its order slightly. It now returns to the library before the sent number is compared, because the helper finishes the whole trip first. The received request is read from the back end's record, and other lines already read that record after a screen has finished, so the later reading should make no difference. The wait's text becomes plural, since it now serves several contacts as well as one. Nothing that was asserted before is dropped.

One thing still has to be checked on the first run: how the app groups the rows of the Data view into contacts. Each contact here has its own `contact_id` and its two rows are inserted next to each other, so grouping by id or by adjacency should both give two or three list rows. If the list came up with another count, the wait for the rows would most likely fail, and that would be a finding about the import rather than a reason to loosen the tests.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStub;
@@ -63,6 +64,12 @@
         App.waitFor("the menu", () -> menu.getChildCount() == 2);
         App.tap(row(menu, pos));
         return App.next();
+    }
+
+    /** The agent allowed location and phone state earlier, when the first of the app's screens asked as it opened. */
+    static void allowedEarlier() {
+        shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Adds a row to the end of a list of the form (mobile, e-mail ...) and types into it. */
@@ -189,9 +196,7 @@
 
     @Test
     public void businessCardTheCloudCannotReadIsFilledInByHand() {
-        // the agent allowed location and phone state earlier, when the first of the app's screens asked as it opened
-        shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        allowedEarlier();
         Activity library = customerLibrary();
         Activity camera = added(library, 1);
         App.allow(camera); // the camera and the photos the scan screen asks for
@@ -219,8 +224,7 @@
     /** The card scan's flash button lights the torch of the camera that shows the preview. */
     @Test
     public void theCardScansFlashButtonLightsTheTorch() {
-        shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        allowedEarlier();
         Activity camera = added(customerLibrary(), 1);
         App.allow(camera);
         App.tap(App.view(camera, "btnFlashLight"));
@@ -238,6 +242,23 @@
             return true;
         }
 
+        /** Puts a contact into the phone: its name and its one mobile number, a row of the Data view each. */
+        void add(int id, String given, String family, String number) {
+            ContentValues name = new ContentValues();
+            name.put("contact_id", id);
+            name.put("display_name", given + " " + family);
+            name.put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+            name.put("data1", given + " " + family);
+            name.put("data2", given);
+            name.put("data3", family);
+            insert(ContactsContract.Data.CONTENT_URI, name);
+            ContentValues mobile = new ContentValues(name);
+            mobile.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            mobile.put("data1", number);
+            mobile.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            insert(ContactsContract.Data.CONTENT_URI, mobile);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             return data.query("data", projection, selection, args, null, null, sort);
@@ -265,45 +286,86 @@
         }
     }
 
+    /**
+     * Opens the library's contacts import by its route (no screen of the app links to it) on a phone with
+     * count contacts, taps the tick box of each name given, adds what is ticked and goes back to the library.
+     * Returns the mobile numbers the back end was sent, sorted.
+     */
+    private static List<String> imported(Activity library, int count, String... names) {
+        Activity contacts = App.route("/customerlibrary/ActivityContacts");
+        App.allow(contacts);
+        for (String name : names) {
+            App.tap(contact(rows(contacts, "recyclerView", count), name).findViewById(R.id.checkbox));
+        }
+        App.tap(App.view(contacts, "btnAdd"));
+        App.waitFor("the contacts saved", contacts::isFinishing);
+        App.backTo(library, contacts);
+        assertEquals(1, BackendStub.received("/crm/saveCustomerByContacts").size());
+        List<String> mobiles = new ArrayList<>();
+        BackendStub.received("/crm/saveCustomerByContacts").get(0).json().getAsJsonObject().getAsJsonArray("addressList")
+                .forEach(saved -> mobiles.add(saved.getAsJsonObject().get("mobile").getAsString()));
+        Collections.sort(mobiles);
+        return mobiles;
+    }
+
+    /** The row of the import's list that shows this name, wherever the screen sorts it. */
+    private static View contact(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no contact " + name);
+    }
+
+    /** The names in the library, once it has loaded anew and lists count customers. */
+    private static List<String> listed(Activity library, int count) {
+        RecyclerView customers = rows(library, "recyler_customer", count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(customers, i), R.id.tvName));
+        }
+        return names;
+    }
+
     /** A contact of the phone, its name given in one part, is added to the library under that name. */
     @Test
     public void aPhoneContactIsImportedUnderItsOwnName() {
         PhoneContacts phone = Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get();
-        ContentValues name = new ContentValues();
-        name.put("contact_id", 1);
-        name.put("display_name", "Rudi Hartono");
-        name.put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        name.put("data1", "Rudi Hartono");
-        name.put("data2", "Rudi"); // the given name
-        name.put("data3", "Hartono"); // the family name
-        phone.insert(ContactsContract.Data.CONTENT_URI, name);
-        ContentValues mobile = new ContentValues(name);
-        mobile.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        mobile.put("data1", "081277776666");
-        mobile.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        phone.insert(ContactsContract.Data.CONTENT_URI, mobile);
-
-        // the agent allowed what the screens ask for on creation earlier
-        shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
-        // the library's contacts import, opened by its route (no screen of the app links to it) once the library is open
-        Activity library = customerLibrary();
-        Activity contacts = App.route("/customerlibrary/ActivityContacts");
-        App.allow(contacts);
-        App.tap(row(rows(contacts, "recyclerView", 1), 0).findViewById(R.id.checkbox));
-        App.tap(App.view(contacts, "btnAdd"));
-        App.waitFor("the contact saved", contacts::isFinishing);
-        com.google.gson.JsonObject saved = BackendStub.received("/crm/saveCustomerByContacts").get(0).json().getAsJsonObject()
-                .getAsJsonArray("addressList").get(0).getAsJsonObject();
-        assertEquals("081277776666", saved.get("mobile").getAsString());
-        // back in the library, which loads anew, it lists the new customer under the contact's name
-        App.backTo(library, contacts);
-        RecyclerView customers = rows(library, "recyler_customer", 3);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(text(row(customers, i), R.id.tvName));
-        }
-        assertTrue(names.toString(), names.contains("Rudi Hartono"));
+        phone.add(1, "Ibu", "Guru", "081277776666");
+        allowedEarlier();
+        Activity library = customerLibrary();
+        assertEquals(Arrays.asList("081277776666"), imported(library, 1, "Ibu Guru"));
+        List<String> names = listed(library, 3);
+        assertTrue(names.toString(), names.contains("Ibu Guru"));
+    }
+
+    /** A contact never ticked, and one ticked and unticked again, stay out of the library. */
+    @Test
+    public void onlyTheTickedContactIsImported() {
+        PhoneContacts phone = Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get();
+        phone.add(1, "Ibu", "Guru", "081277776666");
+        phone.add(2, "Pak", "Sopir", "081211112222");
+        phone.add(3, "Bu", "Bidan", "081233334444");
+        allowedEarlier();
+        Activity library = customerLibrary();
+        assertEquals(Arrays.asList("081211112222"), imported(library, 3, "Pak Sopir", "Bu Bidan", "Bu Bidan"));
+        List<String> names = listed(library, 3);
+        assertTrue(names.toString(), names.contains("Pak Sopir"));
+        assertFalse(names.toString(), names.contains("Ibu Guru"));
+        assertFalse(names.toString(), names.contains("Bu Bidan"));
+    }
+
+    @Test
+    public void allTheTickedContactsAreSentTogether() {
+        PhoneContacts phone = Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY).get();
+        phone.add(1, "Ibu", "Guru", "081277776666");
+        phone.add(2, "Pak", "Sopir", "081211112222");
+        allowedEarlier();
+        assertEquals(Arrays.asList("081211112222", "081277776666"),
+                imported(customerLibrary(), 2, "Ibu Guru", "Pak Sopir"));
     }
 
     /** Today's birthday: the card is written and the wish sent by SMS, then by WhatsApp, with the card's picture from the photo store. */
